Arranging outbound work for an inbound record only serves one outbound order. When the inbound job carries more than the first waiting order needs, the surplus stays unassigned, even if later unaudited orders still need the same product. Staff then have to run the arrangement again, and each run starts from the same record. The arrangement should keep serving waiting orders in order-number order until the inbound quantity is used up or no order still needs the product. Each order should get its own outbound job from the same slot and pallet. The slot should still be locked once, and only when it is free.

Today `cprkCkap` reads one inbound job from `cprkzl` by `jlh`, with `pzbh` and `mxbh` compared so that NULL and empty match. It then picks one outbound order with a `SELECT TOP 1` over `ckd` and `ckdmx`. The order must be unaudited (`d.zt=0`), must contain the same product with the same batch or no batch, and must still have `m.shsl` above what `ckzl` already holds for that order and product. The method ships the smaller of the job quantity and that order's remaining need, inserts a single `ckzl` row, and locks the slot with the new instruction number if `sfsd=0`.

The gap is what happens when the job quantity is larger than the first order's need. Take a job of 50 and two waiting orders for the product, needing 30 and 40. Today the first order gets one job of 30 and the procedure stops. The other 20 pallet units are never offered to the second order, although it is the next in line and the goods sit on the same pallet. A caller would have to invoke the procedure again for the same record. Each call re-reads the whole job quantity, because nothing ties earlier `ckzl` rows to this `jlh`, so repeated calls are no reliable way to spread the quantity.

What I want is a loop. After each outbound job I subtract the shipped amount from what is left of the inbound quantity. While something is left, I look for the next order that still needs the product and give it the smaller of the remainder and its need. For the example, the orders get 30 and 20. If the orders only need 30 and 10, they get 30 and 10, and the loop ends because no order remains, leaving 10 unassigned as today's code would leave 20.

The order search moves into a small private helper. It returns the order number and remaining need of the lowest-numbered matching order, or null. It keeps the existing `arranged` fragment and the same WHERE clause and ordering word for word, so the choice of order on each pass follows exactly today's rules. I re-run the query on every pass instead of fetching all candidate orders once. The `arranged` subquery sums `ckzl` per order and product, and each insert changes that sum. Re-querying lets the database recompute the need after every job, and an order whose need reaches zero drops out through `m.shsl > arranged` without any bookkeeping in Java.

I keep the first lookup outside the loop so the failure stays the same. If no order needs the product at all, the method throws "没有待安排出库的产品" followed by the product code before inserting anything, exactly as now. The loop is a do-while that always inserts at least once after that check. So a job quantity of zero or less still produces one `ckzl` row with `left.min(need)`, which is what today's single insert does. After that first insert the loop only continues while `left.signum() > 0`, so such a record never produces a second row.

The loop terminates. Each pass ships `sl = left.min(need)`, and both values are positive on every pass after the first. The need is positive because the helper's WHERE clause demands `m.shsl` greater than the arranged sum, and `left` is positive because the loop checks it. So `left` strictly falls and the arranged sum of the chosen order strictly rises. Either `left` reaches zero or every order drops out.

The `ykcs` column of `ckzl` needs thought. Today it gets column 6 of the inbound query, `ISNULL(ykcs,0)+sl`, which is probably the quantity on the slot once the inbound job is in place, so the outbound job records the slot quantity it starts from. With several outbound jobs from the same slot, the second job probably starts from what the first leaves. I therefore carry a running `onSlot` value. It starts at column 6 and drops by each shipped quantity. The first job keeps exactly today's value, and later jobs get the reduced one. In the 50 against 30 and 40 example, with an empty slot before the inbound job, the rows get `ykcs` 50 and 20. I convert column 6 through `toString` into a `BigDecimal`, the same way the code already converts the need column, so the subtraction does not depend on the driver's numeric type.

Every outbound job gets its own instruction number from `nextInstNo`, as the single job does today. I don't reserve a batch of numbers up front the way `arrangeInboundSlots` does with `getMultiSerialNumber`, because the number of jobs is only known once the loop ends.

Locking also needs a decision. Today the slot is locked with the one instruction number, and only if `sfsd=0`. With several jobs on one slot, locking per job would make the second UPDATE a no-op anyway, because the first already set `sfsd` to a non-zero number. I keep the first job's number and issue the lock once after the loop, with the same `sfsd=0` guard. The slot ends up locked exactly as it would be if the first job were the only one. The later jobs share a slot already reserved for outbound work, so they need no lock of their own.

Everything still happens on the caller's connection through `ProcedureSql`. If any insert fails partway, the exception propagates and the caller's transaction decides whether the earlier rows of the same call stay. Today's single insert carries the same transaction behaviour. The signature and the exception texts stay as they are, so the H2 alias that maps `p_cprk_ckap` onto this method keeps working.

One pre-existing quirk stays unchanged. The `arranged` sum is per order and product, while the query returns one row per detail line. An order holding two detail lines of the same product can therefore look fully arranged too early. The new loop inherits this from the unchanged WHERE clause and makes it no worse. It cannot loop forever on it, because an order that looks fully arranged is simply skipped.

The Javadoc of `cprkCkap` and the comment block at the top of the file should say that the quantity is spread across orders in order-number order and that the slot lock uses the first job's number. The old comment about shipping the smaller of job and need still describes each pass, so I move it into the loop and extend the example to the two-order case.

A test should pin down several cases. A job of 50 against needs of 30 and 40 should give two `ckzl` rows, 30 for the lower order number and 20 for the higher, with `ykcs` 50 and 20 when the slot was empty. Against needs of 30 and 10 it should give rows of 30 and 10. With a single order needing 80 it should give one row of 50, as today. With no waiting order it should give the existing exception and no rows. The slot should be locked with the first row's `zlbh` and keep a lock it already had.

@@ -4,7 +4,9 @@
  * jobs (cprkzl) for receipt lines that are not fully arranged. Those jobs are finished by
  * StockAdminProcedures.p_finishInstruction, and only then can finishRkd audit the receipt;
  * cancelling an audit reverses the stock it posted. Job status zt is 0 for new and 2 for finished;
- * receipt status zt is 0 for unaudited and 1 for audited.
+ * receipt status zt is 0 for unaudited and 1 for audited. cprkCkap spreads one inbound job over
+ * the waiting outbound orders of the same product, lowest order number first, until the job
+ * quantity is used up or no order needs the product any more.
  */
 package com.ralvolor.wms.server;
 
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * 为入库记录安排出库：找未审核出库单中尚未安排完的同产品明细，按入库记录的库位与托盘生成出库作业（ckzl），
-	 * 库位空闲时锁定给该作业
+	 * 为入库记录安排出库：按单号顺序找未审核出库单中尚未安排完的同产品明细，按入库记录的库位与托盘生成出库作业（ckzl），
+	 * 一张出库单安排不完的数量继续安排给后面的出库单，直到入库数量用完或没有待安排的出库单；库位空闲时锁定给第一个作业
 	 */
 	public static void cprkCkap(Connection c, String pzbh, String mxbh, String jlh) throws SQLException {
 		// Matches the job by jlh, treating NULL and empty pzbh and mxbh alike; column 6 is the
@@ -163,23 +165,46 @@
 			throw new SQLException("入库记录 " + jlh + " 不存在");
 		}
 		Object[] r = rk.get(0);
+		Object[] need = nextOutboundNeed(c, r[3], r[4]);
+		if (need == null) {
+			throw new SQLException("没有待安排出库的产品 " + r[3]);
+		}
+		// left is the job quantity still to ship; onSlot is the slot quantity before the next
+		// outbound job, starting from column 6 and falling by each job already generated.
+		BigDecimal left = (BigDecimal) r[5];
+		BigDecimal onSlot = new BigDecimal(r[6].toString());
+		Integer first = null;
+		do {
+			// Ships the smaller of what is left and the order's remaining need; for example, job 50
+			// against needs 30 and 40 gives 30 to the first order and 20 to the second.
+			BigDecimal sl = left.min(new BigDecimal(need[1].toString()));
+			Integer zlbh = nextInstNo();
+			update(c, "INSERT INTO ckzl(zlbh,pzbh,ckmc,kwbh,tpbh,cpbh,lpxx,sl,ykcs,zt)VALUES(?,?,?,?,?,?,?,?,?,0)", zlbh,
+					need[0], r[0], r[1], r[2], r[3], r[4], sl, onSlot);
+			if (first == null) {
+				first = zlbh;
+			}
+			left = left.subtract(sl);
+			onSlot = onSlot.subtract(sl);
+			// The next order is looked up again after each job, so the need of every order already
+			// served is recomputed from ckzl; nothing more is arranged once the job is used up.
+			need = left.signum() > 0 ? nextOutboundNeed(c, r[3], r[4]) : null;
+		} while (need != null);
+		// Locks the slot with the first job's instruction number, but only if it is currently
+		// unlocked (sfsd=0); the later jobs on the same slot share that lock.
+		update(c, "UPDATE kwjbxx SET sfsd=? WHERE kwbh=? AND sfsd=0", first, r[1]);
+	}
+
+	/**
+	 * 找单号最小的、仍需要该产品（同批次或不限批次）的未审核出库单，返回出库单号与尚未安排的数量；没有时返回 null
+	 */
+	private static Object[] nextOutboundNeed(Connection c, Object cpbh, Object lpxx) throws SQLException {
 		String arranged = "ISNULL((SELECT SUM(z.sl) FROM ckzl z WHERE z.pzbh=d.ckdh AND z.cpbh=m.cpbh),0)";
 		// Chooses the lowest-numbered unaudited outbound order that still needs this product with
 		// the same batch or no batch.
 		List<Object[]> need = rows(c, "SELECT TOP 1 d.ckdh,m.shsl-" + arranged + " FROM ckd d JOIN ckdmx m ON m.ckdh=d.ckdh"
 				+ " WHERE d.zt=0 AND m.cpbh=? AND (m.lpxx IS NULL OR m.lpxx=?) AND m.shsl>" + arranged
-				+ " ORDER BY d.ckdh", r[3], r[4]);
-		if (need.isEmpty()) {
-			throw new SQLException("没有待安排出库的产品 " + r[3]);
-		}
-		// Ships the smaller of the job quantity and the remaining need; for example, job 50
-		// against need 30 gives 30.
-		BigDecimal sl = ((BigDecimal) r[5]).min(new BigDecimal(need.get(0)[1].toString()));
-		Integer zlbh = nextInstNo();
-		update(c, "INSERT INTO ckzl(zlbh,pzbh,ckmc,kwbh,tpbh,cpbh,lpxx,sl,ykcs,zt)VALUES(?,?,?,?,?,?,?,?,?,0)", zlbh,
-				need.get(0)[0], r[0], r[1], r[2], r[3], r[4], sl, r[6]);
-		// Locks the slot with the instruction number, but only if it is currently unlocked
-		// (sfsd=0).
-		update(c, "UPDATE kwjbxx SET sfsd=? WHERE kwbh=? AND sfsd=0", zlbh, r[1]);
+				+ " ORDER BY d.ckdh", cpbh, lpxx);
+		return need.isEmpty() ? null : need.get(0);
 	}
 }
